The request counter can be bumped for a timestamp, but nothing else can be done with it. A caller cannot read a stored count back without changing it. Old rows can never be cleared, so the table only grows. The caller also cannot tell whether an increment was stored, because every failure is swallowed and the method returns nothing.

The counter should support three things: increments that report the count actually written (or a clear failure value), reading the count for a timestamp, and deleting rows older than a cutoff. The table name, columns and stored values stay the same.

Today `incrementReqCount` is the only code that touches `MOPUB_CLIENT_REQ_COUNT_TABLE`. It casts `target` to `DiluteDatabaseHelper` and opens the writable database. Inside one transaction it queries `reqCount` for the exact `timeStamp`, treats a missing row or a non-positive value as 0, and writes `count + 1` with `replace`. Any `Throwable` is logged through `com.cs.bd.commerce.util.e.C` with the tag "adsdk_mopub" and then swallowed. The method is `void`.

That leaves three gaps in what is plainly a counter. Callers keeping per-timestamp request counts will probably want to compare the current count against a limit. The only method that touches the count now is the increment, which changes the value being checked and returns nothing. The table has no pruning path, so every distinct timestamp ever passed in stays on disk. The `void` return, together with the swallowed exception, means a failed write looks the same as a successful one. The comment in the catch block says this outright: the caller gets no signal that the count was not stored.

I want to add a read, a prune, and a meaningful return value from the increment. I will not change the table, its column names or how values are written. Rows already saved on devices must keep working unchanged.

For the increment, I am changing the return type from `void` to `int`. The value is the count that was committed, or 0 when anything fails. A successful increment always writes at least 1, so 0 cannot be confused with a real result. Existing callers that use `incrementReqCount(t);` as a statement still compile and behave the same, since the returned value is simply ignored. I considered returning `boolean`. That would tell the caller whether the write happened but not what the new count is, and the caller would then need a second query to find out. The count is already in hand at the moment of the write.

The subtle case is the commit. `setTransactionSuccessful` only marks the transaction; the commit happens in `endTransaction` inside the `finally`. That call has its own try/catch that prints and continues. If I recorded the result right after `setTransactionSuccessful` and stopped there, an `endTransaction` failure would still report a count that was never committed. So I keep a local `stored` that starts at 0 and is set to `count + 1` right after `setTransactionSuccessful`. The `endError` catch resets it to 0, and the method returns `stored` after the `finally` block. When the query or `replace` throws, control jumps to the outer catch before `stored` is set, so 0 comes back there too. When `target` is not a `DiluteDatabaseHelper`, the cast throws inside the try and gives 0 the same way.

Two examples with the new lines. Say the timestamp 1700000000000 has a stored row with `reqCount` 3. The query reads 3, the condition `(count = ...) <= 0` is false so count stays 3, the row is replaced with 4, and the method returns 4. Before, the same row became 4 and the caller got nothing. If there is no row, `moveToNext` is false, count stays 0, the written value is 1, and 1 is returned. A stored value of -2 is caught by the `<= 0` branch, count becomes 0, 1 is written, and 1 is returned.

For reading, I am adding `getReqCount(long timeStamp)`. It runs the same query as the increment, returns the stored count when a row exists, and returns 0 otherwise. It maps non-positive stored values to 0, as the increment does, so the two methods agree on what a row means. With the row holding 3, `getReqCount` returns 3 and the row is left alone. A following `incrementReqCount` then returns 4. A missing row and a failed read both give 0. That is acceptable, because in both cases the caller has no evidence of earlier requests. A failure is still logged with its own message, "MopubReqTable:getRecord", so it can be told apart from a write failure in the log.

I take the database through `getWritableDatabase`, just as the increment does, instead of reaching for another accessor on the helper. That is the only helper call the file already relies on. There is no transaction here because it is a single read. The cursor is closed in a `finally` with the same nested try/catch style as the increment.

For pruning, I am adding `deleteReqCountsBefore(long cutoffMillis)`. It deletes rows whose `timeStamp` is strictly less than the cutoff and returns the number of rows removed, or 0 on failure (logged as "MopubReqTable:deleteRecords"). The cutoff row itself survives, so a caller passing the start of the current window keeps that window's count. A single `delete` call is atomic on its own, so it needs no explicit transaction.

The bound argument is a string, as in the existing `"timeStamp = ?"` query. This relies on the `timeStamp` column probably having integer affinity, so SQLite converts the bound text before comparing. The existing equality lookup already depends on that, and the values are written as `Long`. Whoever writes tests should still confirm the column type in the helper's schema, because a `<` comparison between text and integer would misbehave without it.

With three methods now naming the same table and columns, I am pulling the three string literals into private constants holding exactly the same text. The increment's query, its `ContentValues` keys and its `replace` call then use those constants. This keeps the reads, writes and deletes from drifting apart on a typo. Because the constants are private and the strings are identical, nothing on disk or outside the class changes.

Several comments have to follow. The class doc says only that `incrementReqCount` keeps the counter; it should also mention reading and pruning. The catch comment in the increment claims the caller gets no signal, which becomes false, so it will say a failure shows up as 0. The increment's javadoc gains a sentence about the return value. The no-argument constructor's note says `target` must be set before any callback runs; the counter methods need it just as much, so they go into that sentence.

A test should pin down the following. An increment on an empty table returns 1, and a second one on the same timestamp returns 2. `getReqCount` returns the same value without changing it, and returns 0 for an unseen timestamp. A stored non-positive count reads as 0 and increments to 1. `deleteReqCountsBefore` removes rows strictly older than the cutoff, keeps the row equal to the cutoff, and returns the number removed. With `target` of the wrong type, all three methods return 0 instead of throwing.

@@ -6,6 +6,8 @@
  * events are packed into a SparseArray (event code, result and optional payload) and passed to the
  * matching `callback.apply`. `getInstance` lazily builds one shared instance whose target comes
  * from DatabaseProvider, and `incrementReqCount` keeps a per-timestamp request counter in SQLite.
+ * That counter can also be read without changing it (`getReqCount`) and pruned of rows older than
+ * a cutoff (`deleteReqCountsBefore`).
  */
 package app.ads;
 
@@ -81,6 +83,13 @@
      */
     public Object target;
 
+    /**
+     * Table and column names of the request counter, shared by every method that touches it.
+     */
+    private static final String REQ_COUNT_TABLE = "MOPUB_CLIENT_REQ_COUNT_TABLE";
+    private static final String COLUMN_REQ_COUNT = "reqCount";
+    private static final String COLUMN_TIME_STAMP = "timeStamp";
+
     public AdEventHandler(Object target) {
         this.target = target;
     }
@@ -122,10 +131,13 @@
      * Read-modify-write on the request-count table keyed by this exact timestamp. With no row or
      * an empty cursor, it writes 1. An existing count of 3 becomes 4, and a stored count of 0 or
      * below is treated as 0 and becomes 1.
-     */
-    public final void incrementReqCount(long currentTimeMillis) {
+     * Returns the count that was committed, or 0 when the query, the write or the commit fails;
+     * a successful increment always returns at least 1.
+     */
+    public final int incrementReqCount(long currentTimeMillis) {
         SQLiteDatabase database = null;
         Cursor cursor = null;
+        int stored = 0;
         try {
             DiluteDatabaseHelper diluteDatabaseHelper = (DiluteDatabaseHelper) this.target;
             SQLiteDatabase writableDatabase = diluteDatabaseHelper.getWritableDatabase();
@@ -133,23 +145,23 @@
             // The query and the write share one transaction, so the counter update is applied as a
             // unit.
             writableDatabase.beginTransaction();
-            cursor = writableDatabase.query("MOPUB_CLIENT_REQ_COUNT_TABLE", new String[]{"reqCount"}, "timeStamp = ?", new String[]{String.valueOf(currentTimeMillis)}, null, null, null, null);
+            cursor = writableDatabase.query(REQ_COUNT_TABLE, new String[]{COLUMN_REQ_COUNT}, COLUMN_TIME_STAMP + " = ?", new String[]{String.valueOf(currentTimeMillis)}, null, null, null, null);
             int count = 0;
             // The count is assigned inside the condition, so a missing row, a null cursor or a
             // non-positive value all leave count at 0.
-            if (cursor != null && cursor.moveToNext() && (count = cursor.getInt(cursor.getColumnIndex("reqCount"))) <= 0) {
+            if (cursor != null && cursor.moveToNext() && (count = cursor.getInt(cursor.getColumnIndex(COLUMN_REQ_COUNT))) <= 0) {
                 count = 0;
             }
             ContentValues contentValues = new ContentValues(2);
-            contentValues.put("reqCount", Integer.valueOf(count + 1));
-            contentValues.put("timeStamp", Long.valueOf(currentTimeMillis));
+            contentValues.put(COLUMN_REQ_COUNT, Integer.valueOf(count + 1));
+            contentValues.put(COLUMN_TIME_STAMP, Long.valueOf(currentTimeMillis));
             // SQLiteDatabase.replace issues INSERT OR REPLACE, so a row that conflicts on a unique
             // key is deleted and rewritten.
-            writableDatabase.replace("MOPUB_CLIENT_REQ_COUNT_TABLE", null, contentValues);
+            writableDatabase.replace(REQ_COUNT_TABLE, null, contentValues);
             writableDatabase.setTransactionSuccessful();
+            stored = count + 1;
         } catch (Throwable throwable) {
-            // Any failure is logged and swallowed, and the caller gets no signal that the count
-            // was not stored.
+            // Any failure is logged and swallowed; the caller sees it only as a return value of 0.
             com.cs.bd.commerce.util.e.C("adsdk_mopub", "MopubReqTable:addRecord", throwable);
         } finally {
             if (cursor != null) {
@@ -166,8 +178,55 @@
                     database.endTransaction();
                 } catch (Throwable endError) {
                     endError.printStackTrace();
+                    // The commit did not go through, so the written count is not reported.
+                    stored = 0;
                 }
             }
+        }
+        return stored;
+    }
+
+    /**
+     * Reads the request count stored for this exact timestamp without changing it. A missing row,
+     * a non-positive stored value or a failed read all give 0, matching how incrementReqCount
+     * treats the same row.
+     */
+    public final int getReqCount(long timeStamp) {
+        Cursor cursor = null;
+        try {
+            DiluteDatabaseHelper diluteDatabaseHelper = (DiluteDatabaseHelper) this.target;
+            SQLiteDatabase writableDatabase = diluteDatabaseHelper.getWritableDatabase();
+            cursor = writableDatabase.query(REQ_COUNT_TABLE, new String[]{COLUMN_REQ_COUNT}, COLUMN_TIME_STAMP + " = ?", new String[]{String.valueOf(timeStamp)}, null, null, null, null);
+            if (cursor != null && cursor.moveToNext()) {
+                int count = cursor.getInt(cursor.getColumnIndex(COLUMN_REQ_COUNT));
+                return count > 0 ? count : 0;
+            }
+        } catch (Throwable throwable) {
+            com.cs.bd.commerce.util.e.C("adsdk_mopub", "MopubReqTable:getRecord", throwable);
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes every counter row whose timestamp is strictly before cutoffMillis; the row at the
+     * cutoff itself is kept. Returns the number of rows deleted, or 0 when the delete fails.
+     */
+    public final int deleteReqCountsBefore(long cutoffMillis) {
+        try {
+            DiluteDatabaseHelper diluteDatabaseHelper = (DiluteDatabaseHelper) this.target;
+            SQLiteDatabase writableDatabase = diluteDatabaseHelper.getWritableDatabase();
+            return writableDatabase.delete(REQ_COUNT_TABLE, COLUMN_TIME_STAMP + " < ?", new String[]{String.valueOf(cutoffMillis)});
+        } catch (Throwable throwable) {
+            com.cs.bd.commerce.util.e.C("adsdk_mopub", "MopubReqTable:deleteRecords", throwable);
+            return 0;
         }
     }
 
@@ -405,7 +464,8 @@
     }
 
     /**
-     * Leaves target null; it must be assigned before any callback runs, as getInstance does.
+     * Leaves target null; it must be assigned before any callback or request-count method runs,
+     * as getInstance does.
      */
     public AdEventHandler() {
     }
